Broadcast options fall back to the mesh topology when no policy is given, or when none can be read back from a Parcel. That default is not visible to callers. Code that wants "whatever the default is" has to hard-code the mesh policy. A builder copied from an existing option cannot be returned to the default except by passing null, which is not documented. Nothing tells a caller whether a built option uses the default topology. Callers need to read the default, reset a builder to it, and check whether an option or builder ends up with it. The parcelled form must not change.

The option holds a single topology `Policy`, initialised to `Policy.POLICY_MESH` in the field declaration. Both private constructors overwrite it only with a non-null value. So the mesh default survives when the builder never set a policy, when it set null, and when the Parcel held no policy or threw `BadParcelableException`. The header comment and the comments on the field, the copying builder constructor and the Parcel constructor all describe this fallback. None of it is reachable from outside the class.

This causes friction in three places. First, a caller who wants to compare against the default, or show it, has to name `Policy.POLICY_MESH` directly. That copies a decision this class owns into other code, so the two could drift apart. Second, `Builder(BroadcastOption)` copies a concrete policy. If the source option used P2P, the only way back to the default is `setPolicy(null)`. That works, because `build` passes null through and the constructor ignores it, but nothing promises that behaviour. Third, after `build` a caller sees only the concrete `Policy` from `getPolicy` and has to compare it by hand to a constant they had to know.

I want the default to have one public name, and I want the field initialiser to use that name so the two cannot diverge. A `public static final Policy DEFAULT_POLICY = Policy.POLICY_MESH` declared in this class does that. I place it among the other statics. The instance initialiser of `mPolicy` then reads `DEFAULT_POLICY`. Static fields are initialised before any instance exists, and the `CREATOR` anonymous class creates no instance during class initialisation, so the order of the statics does not matter.

On the builder I add an explicit reset that sets its `mPolicy` back to null and returns the builder for chaining. I also document that `setPolicy(null)` has the same effect, since callers may already rely on it. I considered having the reset store `DEFAULT_POLICY` instead of null. Null keeps one representation of "no choice made", and `build` already maps that to the default through the existing constructor, so null is better. I also give the builder a `getPolicy` that returns the policy `build` would use: the stored one, or `DEFAULT_POLICY` when nothing is stored. Code that starts from a copied option can then inspect what it is about to produce without building a throwaway option. The name matches the option's own accessor, and because it lives in the nested class there is no clash.

On the option I add `isDefaultPolicy`, which returns `DEFAULT_POLICY.equals(this.mPolicy)`. The existing `equals` comment says `Policy.equals` compares the topology code. So an option whose caller explicitly chose `POLICY_MESH` also reports true. That is intended: the method answers "does this broadcast with the default topology", not "was a policy chosen". The latter cannot be kept across a Parcel anyway without changing the parcelled form. I word the javadoc so it promises only the first meaning.

I call `equals` on the constant rather than on `mPolicy`. The header comment guarantees `mPolicy` is never null after construction, but the constant-first form does not depend on that guarantee. It costs nothing either way.

I deliberately leave the parcelled form alone. `writeToParcel` still writes only the nested policy with `writeParcelable`, and the Parcel constructor still reads only that. The option crosses into the engine service through `startBroadcasting`, so adding a flag such as "policy was explicitly set" would break a reader built against the current layout. Everything new is either a constant, a derived query, or builder state that never reaches the Parcel.

Existing callers keep working unchanged. Code that builds with `new BroadcastOption.Builder().setPolicy(Policy.POLICY_P2P).build()` gets the same P2P option as before. Code that receives an option through a getter on the advertise parameters still gets a `BroadcastOption` whose `getPolicy` behaves the same. `equals`, `hashCode`, `describeContents` and the `CREATOR` are untouched. The only observable additions are the new constant and the three new methods.

Examples. Today, `new Builder().build().getPolicy()` is `POLICY_MESH`, and the only way to know that is to read this class. Afterwards it is still `POLICY_MESH`, `isDefaultPolicy()` is true, and `getPolicy() == DEFAULT_POLICY` holds. Take an option built with `POLICY_P2P` and pass it to `new Builder(option)`. The builder's `getPolicy()` returns `POLICY_P2P`. After `resetPolicy()` it returns `DEFAULT_POLICY`. The built option's `getPolicy()` is `POLICY_MESH` and `isDefaultPolicy()` is true. Today the same result needs `setPolicy(null)`, which happens to work but is not documented.

The Parcel path is an edge case. When reading throws `BadParcelableException`, the logged error and the mesh fallback stay as they are. The resulting option now reports `isDefaultPolicy()` as true, which is accurate: it will broadcast with mesh. A caller cannot tell a failed read from a mesh policy that was deliberately sent. That was also true before, and telling them apart would need a format change. Several comments now refer to "the mesh default" where the named constant is meant: the header, the field comment, the copying builder constructor and the Parcel constructor. I rephrase those so they stay accurate and point at `DEFAULT_POLICY`.

Tests should pin down several cases. `DEFAULT_POLICY` equals `Policy.POLICY_MESH`. A default-built option reports `isDefaultPolicy()` true. A P2P option reports false, and a builder copied from it returns the default from `getPolicy` after `resetPolicy`. `setPolicy(null)` behaves like `resetPolicy`. An explicitly chosen mesh policy counts as default. Writing an option to a Parcel and reading it back through `CREATOR` gives an equal option with the same `isDefaultPolicy()` answer, which confirms the wire layout did not change.

@@ -1,6 +1,7 @@
 /*
- * Carries the topology Policy used when broadcasting, with POLICY_MESH as the default, and passes
- * it through a Parcel. The Builder collects a policy, optionally copied from an existing option.
+ * Carries the topology Policy used when broadcasting, with DEFAULT_POLICY (POLICY_MESH) as the
+ * default, and passes it through a Parcel. The Builder collects a policy, optionally copied from an
+ * existing option, and can be reset to the default.
  * Both private constructors replace the default only with a non-null Policy, so mPolicy is never
  * null after construction.
  */
@@ -27,11 +28,16 @@
             return new BroadcastOption[size];
         }
     };
+    /**
+     * The topology used whenever no Policy is supplied, the Builder is reset, or none can be read
+     * back from a Parcel.
+     */
+    public static final Policy DEFAULT_POLICY = Policy.POLICY_MESH;
     private static final String TAG = "BroadcastOption";
     /**
-     * The default applies whenever no Policy is supplied or none can be read back.
+     * Starts as DEFAULT_POLICY and is replaced only by a non-null Policy.
      */
-    private Policy mPolicy = Policy.POLICY_MESH;
+    private Policy mPolicy = DEFAULT_POLICY;
 
     public static final class Builder {
         private Policy mPolicy;
@@ -42,7 +48,7 @@
 
         /**
          * Copies the policy of an existing option. A null option leaves mPolicy null, and build
-         * then keeps the mesh default.
+         * then keeps DEFAULT_POLICY.
          */
         public Builder(BroadcastOption option) {
             if (option != null) {
@@ -54,9 +60,33 @@
             return new BroadcastOption(this.mPolicy);
         }
 
+        /**
+         * Chooses the topology to broadcast with. A null policy clears any earlier choice, so
+         * build falls back to DEFAULT_POLICY, the same as resetPolicy.
+         */
         public Builder setPolicy(Policy policy) {
             this.mPolicy = policy;
             return this;
+        }
+
+        /**
+         * Drops any policy set or copied so far, so build returns an option with DEFAULT_POLICY.
+         *
+         * @return this builder
+         */
+        public Builder resetPolicy() {
+            this.mPolicy = null;
+            return this;
+        }
+
+        /**
+         * Returns the policy that build would use: the one set or copied, or DEFAULT_POLICY when
+         * none is held.
+         *
+         * @return the effective policy, never null
+         */
+        public Policy getPolicy() {
+            return this.mPolicy != null ? this.mPolicy : DEFAULT_POLICY;
         }
     }
 
@@ -67,8 +97,8 @@
     }
 
     /**
-     * If the Policy is missing or reading it throws BadParcelableException, the mesh default stays
-     * in place and the failure is logged.
+     * If the Policy is missing or reading it throws BadParcelableException, DEFAULT_POLICY stays in
+     * place and the failure is logged.
      */
     private BroadcastOption(Parcel in) {
         try {
@@ -103,6 +133,16 @@
         return this.mPolicy;
     }
 
+    /**
+     * Tells whether this option broadcasts with DEFAULT_POLICY, either because no Policy was
+     * chosen or because the chosen one holds the same topology code.
+     *
+     * @return true if the policy equals DEFAULT_POLICY
+     */
+    public boolean isDefaultPolicy() {
+        return DEFAULT_POLICY.equals(this.mPolicy);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(this.mPolicy);
